Searching in the language picker misses languages that are in the list. A query with a capital letter, such as "Eng", reports no match even though "English" is there, while "eng" finds it. A search made before the list has arrived also reports no match and stays that way once the list is published, and after a reload the result still holds entries of the replaced list. Search should ignore the case of the query, and the latest search result should follow the list whenever a new one is published. Queries already in lowercase must keep matching as they do today.

The fault I start from is in the comparison inside searchLanguages. It lowercases language.name and language.fullPinYin and then calls contains(str) with str exactly as it was passed in. The comment above the test even says that str is used as given. Once the haystack is all lowercase, a query with an uppercase Latin letter can never be a substring of it, so the search is not merely case-sensitive: it rejects every such query. Many on-screen keyboards capitalise the first letter of a field, so this is probably an ordinary way to type.

Take a list holding a language whose name is "English" and whose fullPinYin is "yingyu", and search for "Eng". The present lines test "english".contains("Eng") and "yingyu".contains("Eng"). Both are false, so searchResult becomes SearchData(null, 0). With the query lowercased, the first test becomes "english".contains("eng"), which is true, and searchResult becomes a SearchData holding that language with flag 1.

The second fault is about time. searchLanguages reads languages.value once, writes searchResult and forgets the query. If the languages flow still holds null at that moment, the loop is skipped and the result is SearchData(null, 0), which the existing comment explicitly counts as no match. When loadLanguages or filterLanguages publishes a list afterwards, it assigns only the languages flow. Nothing looks at the search again, so the user sees no match next to a list that contains the language.

For example, "eng" is searched while languages is null, and a list with "English" is published afterwards. Today searchResult is SearchData(null, 0) before and after the publication. With the change it is still SearchData(null, 0) at first, because there is nothing to match yet, but publishing the list runs the search for "eng" again and yields flag 1 with that entry.

The same gap shows when one list replaces another. The pages that copy their entries publish new Language objects on each call, whereas searchResult keeps references to the objects from the previous list. A selection made from the search result would then act on an object that may no longer be in the languages flow. Rerunning the search at publication fixes this case and the early search with one rule: the latest result always describes the current list.

To do that, the view model has to remember the query. I keep it in a private nullable searchQuery, where null means that nobody has searched yet. That distinction matters, because an empty string is a valid query: contains("") is true for every name, so searching for "" on a loaded list yields the whole list with flag 1 today, and it still does. Publishing a list before any search must leave searchResult at null, and the early return on a null query ensures that.

I route all five assignments to the languages flow through a small publishLanguages function: the three page keys in loadLanguages and both branches of filterLanguages. It sets the flow first and then calls updateSearchResult, so the search reads the new list. Another option is a coroutine that collects languages and reruns the search on each emission. It would touch fewer lines, but the refreshed result would arrive only when the collector is resumed, and the link between the two flows would be harder to spot. A direct call keeps list and result in step within the same call.

For the comparison I considered contains with ignoreCase = true. I prefer to apply lowercase() to the query, because the names and pinyin already go through the same function. A query that is already lowercase is then unchanged by the conversion, and its matches are exactly those of today. Comparing character by character with ignoreCase could give different answers for a few letters whose lowercase form has a different length. Queries in Chinese characters have no case, so they are unaffected as well.

Storing the query and computing the result both stay inside the viewModelScope.launch block, as the computation does now. If a list is published before that block gets to run, the block reads the new list anyway. If the list is published afterwards, publishLanguages finds the stored query. Neither order leaves a stale result behind, provided that loadLanguages is called on the main thread. The language dialog gets the model through viewModels() and calls loadLanguages(fromPage) itself, so this is very probably the case.

One effect is new for anyone collecting searchResult: the flow can change without a call to searchLanguages, when a list is published after a search. This is the wanted behaviour, but the screen that shows the results should be checked for how it handles a cleared search field. If it passes an empty string, the refreshed result is simply the full list. If it only hides the results without telling the view model, the last non-empty query stays active, and a reload would publish matches for it. The old result already stays in the flow in that situation, so I do not add a separate way to end a search here.

The meaning of SearchData stays as it is: a null list with flag 0 for no match, and the matches with flag 1 otherwise. The signatures of loadLanguages and searchLanguages do not change either, so the dialog's call compiles as before. I leave spaces in the query alone, since trimming them is a separate decision about what counts as a match. The comment that says str is used as given becomes false, so it has to be replaced by one that explains why both sides are lowercased.

Tests should pin down that "Eng", "ENG" and "eng" give the same matches, and that a search made while languages is null turns into flag 1 once a list with a match is published. They should also publish a second list after a search and check that every entry in the result belongs to it, including the change to flag 0 when the second list has no match. Finally, publishing a list with no earlier search must leave searchResult null.

@@ -30,6 +30,12 @@
     val loadState = MutableStateFlow<Int?>(null)
     val searchResult = MutableStateFlow<SearchData?>(null)
 
+    /**
+     * The lowercased text of the latest search, or null as long as nothing has been searched. An
+     * empty string is a real query that matches every language.
+     */
+    private var searchQuery: String? = null
+
     val languageLoader = LanguageListLoader()
 
     var loadJob: Job? = null
@@ -61,7 +67,7 @@
                 for (language in LanguageRepository.getInstance().languageList) {
                     languages.add(copyLanguage(language))
                 }
-                this.languages.value = languages
+                publishLanguages(languages)
                 return
             }
             "from_page_document" -> {
@@ -69,7 +75,7 @@
                 for (language in LanguageCatalog.defaultLanguages) {
                     languages.add(copyLanguage(language))
                 }
-                this.languages.value = languages
+                publishLanguages(languages)
                 return
             }
             "from_page_sim_voice" -> {
@@ -77,7 +83,7 @@
                 for (language in LanguageCatalog.allLanguages) {
                     languages.add(copyLanguage(language))
                 }
-                this.languages.value = languages
+                publishLanguages(languages)
                 return
             }
         }
@@ -103,7 +109,7 @@
             for (language in all) {
                 language.selected = 0
             }
-            languages.value = all
+            publishLanguages(all)
         } else {
             val mine = ArrayList<Language>()
             for (language in all) {
@@ -113,31 +119,51 @@
                     mine.add(copyLanguage(language))
                 }
             }
-            languages.value = mine
+            publishLanguages(mine)
         }
+    }
+
+    /**
+     * Makes the given list the current one and runs the latest search again, so that the search
+     * result never refers to a list that has been replaced.
+     */
+    private fun publishLanguages(list: List<Language>) {
+        languages.value = list
+        updateSearchResult()
     }
 
     fun searchLanguages(str: String) {
         viewModelScope.launch {
-            val languages = languages.value
-            val searchLanguages = ArrayList<Language>()
-            if (languages != null) {
-                for (language in languages) {
-                    // The name and full pinyin are lowercased before the substring test, but str
-                    // is used as given.
-                    if (language.name.lowercase().contains(str) || language.fullPinYin.lowercase().contains(str)) {
-                        searchLanguages.add(language)
-                    }
-                }
-            }
-            // Flag 0 with a null list marks no match, which includes the case of no list loaded
-            // yet; flag 1 carries the matches.
-            if (searchLanguages.isEmpty()) {
-                searchResult.value = SearchData(null, 0)
-            } else {
-                searchResult.value = SearchData(searchLanguages, 1)
+            // The names and pinyin are lowercased for the comparison, so the query has to be
+            // lowercased in the same way.
+            searchQuery = str.lowercase()
+            updateSearchResult()
+        }
+    }
+
+    /**
+     * Applies the latest query to the current list. Does nothing if there has been no search.
+     */
+    private fun updateSearchResult() {
+        val query = searchQuery ?: return
+        val matches = ArrayList<Language>()
+        for (language in languages.value.orEmpty()) {
+            if (matchesQuery(language, query)) {
+                matches.add(language)
             }
         }
+        // Flag 0 with a null list marks no match, which includes the case of no list loaded yet;
+        // publishing a list later replaces that result. Flag 1 carries the matches.
+        if (matches.isEmpty()) {
+            searchResult.value = SearchData(null, 0)
+        } else {
+            searchResult.value = SearchData(matches, 1)
+        }
+    }
+
+    private fun matchesQuery(language: Language, query: String): Boolean {
+        return language.name.lowercase().contains(query) ||
+            language.fullPinYin.lowercase().contains(query)
     }
 
     class LoadCallback(
